The tab cursor in the "send to" picker does not follow the pages. While the user drags between tabs it stays still, and it only jumps with a fixed 300 ms animation once the pager has picked a page. If the user lets go and the pages spring back, the cursor never moves at all. The label-selection logic is also written out twice, once for taps and once for page changes. The cursor should track the pages continuously, for swipes and for taps alike, and end exactly under the selected label. Label selection should be decided in one place.

Today the page listener does all cursor work in onPageSelected. It builds a TranslateAnimation from one * currIndex to one * arg0, stores arg0 in currIndex, sets fill-after and a 300 ms duration, and starts it on imageView. onPageScrolled and onPageScrollStateChanged are empty. So the cursor is a separate animation that starts when the pager reports a selection, and it is not tied to the pages themselves.

That causes three visible problems. During a drag, nothing moves under the labels until the finger lifts and the pager decides on a page. The cursor's 300 ms animation and the pager's own settle run side by side, each on its own curve. And a drag that is released and springs back to the same page produces no selection at all, so the cursor never shows that anything was happening. For a picker whose only feedback for "which tab am I on" is that cursor, this feels disconnected.

The second weakness is duplication. The same three-way switch that sets textView1, textView2 and textView3 selected or not appears in onPageSelected and again in MyOnClickListener.onClick. initView also sets textView1 selected directly. Any change to how a tab is shown has to be made in three places. The click path also sets the labels before the pager has actually arrived, which differs from the swipe path.

The pager already reports everything needed. onPageScrolled gives the left-hand page index and a fraction from 0 to 1, and position + positionOffset is exactly where the cursor should be, counted in tabs. The listener's existing step, one = offset * 2 + width, converts that to pixels. So I will drive the cursor from onPageScrolled by setting its horizontal translation to one * (position + positionOffset). onPageSelected then only needs to record currIndex and update the labels.

I considered keeping TranslateAnimation and starting a new short animation on every scroll callback. That would mean creating an animation per frame, and a fill-after animation only changes how the view is drawn, not its properties. Setting the translation directly is simpler and leaves the view in a well-defined state. I will use ViewCompat.setTranslationX from the support library the file already depends on, instead of calling the view method directly. That way the minimum API level, which I would still have to check, does not matter. Once no code starts an animation, the Animation and TranslateAnimation imports go and the ViewCompat import comes in.

One detail is the final resting position. The last scroll frame usually reports an offset of exactly 0, but I do not want the cursor's end position to depend on that. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I will snap the cursor to one * currIndex. Since onPageSelected fires before the pager settles, currIndex is the selected page by then. The translation lives in a small moveCursorTo(float) method inside the listener, because it needs the listener's own one field.

For the labels I will add a private selectTab(int index) on the fragment. It sets each of the three labels to index == 0, index == 1 and index == 2. initView calls selectTab(0) in place of the direct textView1.setSelected(true), and onPageSelected calls selectTab(arg0). The click listener no longer touches the labels and just calls mViewPager.setCurrentItem(index). After the first layout, that call scrolls smoothly, so the pager sends the same scroll callbacks as a swipe. The cursor slides, and the labels change when the pager selects the new page. A tap and a swipe now go through the same path.

Here is one example, using the numbers from the existing comment on one: a 1080 px screen and a 60 px cursor give offset 150 and one 360. Today, dragging from page 0 halfway toward page 1 leaves the cursor at 0 px. Releasing it back onto page 0 also leaves it at 0 px, with no callback doing anything. With the new code, the halfway point reports position 0 and offset 0.5, so the cursor sits at 180 px. It then follows the pages back to 0, and the idle state pins it at 0.

A second example is a tap on the third label while page 0 is shown. Today onClick first calls setCurrentItem, which causes onPageSelected to start an animation from 0 to 720 px and set the labels, and onClick then marks textView3 selected again with the same label switch. With the new code, the pager scrolls smoothly from page 0 to page 2, the cursor passes through 360 px and reaches 720 px with the pages, and the labels switch once, in onPageSelected.

There are a few edge cases. Tapping the label of the page already shown makes setCurrentItem do nothing, so there is neither a selection callback nor movement. That is fine, because the labels and cursor already match. selectTab with an index outside 0 to 2 would clear all three labels, where the old switch left them alone. Only 0, 1 and 2 are ever passed, because the adapter has exactly three fragments. The value two in the listener is left in place, as it is a field of a public nested class.

Reuse and restore also need a thought. onCreateView keeps the inflated view, so a second call returns the same imageView with its translation still applied. That matches the pager, which is also reused. When the pager first lays out, it probably reports a scroll for its current page, which would put the cursor in the right place even if the pager restored a page other than 0. I would still check that on a restore. The image matrix offset set in InitImageView is untouched. The translation moves the view itself, as the old animation moved its drawing, so both measure from the same origin.

Several comments become false and need rewriting. The file header says the pager moves the cursor when its page changes. The currIndex comment calls it the start point of the next cursor animation. The comment inside onPageSelected describes the animation. The comment in onClick says the selection is also set there. Each will describe the new behaviour instead. The note on one, with its 1080 px example, stays true.

A test should check the cursor's translation against the pager's scroll. With one at 360, a simulated scroll of position 1 and offset 0.25 should give 450 px. Reaching the idle state after selecting page 2 should give exactly 720 px. Each selected page should leave exactly its own label selected. A tap on each label should end with the same cursor position and label state as a swipe to the same page. A drag released back onto its starting page should return the cursor to where it began.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab picker: three labels sit over a ViewPager of three child fragments, and a
- * cursor image under the labels slides to the chosen tab. onCreateView inflates the layout once
+ * cursor image under the labels follows the pager. onCreateView inflates the layout once
  * and keeps it, then runs InitImageView before initView. That order matters because initView
  * creates MyOnPageChangeListener, whose step size is fixed from offset and width when the listener
- * is built. A tap on a label and a swipe both lead to the same label selection, and the pager
- * moves the cursor when its page changes.
+ * is built. While the pages are dragged or settle, the cursor moves in step with the scroll, so it
+ * sits between two labels exactly as far as the pages do. Label selection is decided in one place,
+ * when the pager reports a new page, whether the change came from a tap or a swipe.
  */
 package com.cytalin.instantmessage.ui.document.fragment;
 
@@ -14,12 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +51,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor is resting on. It is the start point of the next cursor animation.
+	 * Page the pager last reported as selected. The cursor is snapped back to it whenever the
+	 * pager comes to rest.
 	 */
 	private int currIndex = 0;
 	/**
@@ -83,7 +84,7 @@
 		textView2 = (TextView) view.findViewById(R.id.text2);
 		textView3 = (TextView) view.findViewById(R.id.text3);
 		// The pager starts on page 0, so the first label starts selected.
-		textView1.setSelected(true);
+		selectTab(0);
 
 		// Each listener carries the page index its label opens.
 		textView1.setOnClickListener(new MyOnClickListener(0));
@@ -108,6 +109,16 @@
 		mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Marks the label of the given page as selected and clears the other two. This is the only
+	 * place that decides label selection.
+	 */
+	private void selectTab(int index) {
+		textView1.setSelected(index == 0);
+		textView2.setSelected(index == 1);
+		textView3.setSelected(index == 2);
+	}
 	/**
 	 * Serves a fixed, caller-supplied list of page fragments in list order.
 	 */
@@ -161,43 +172,36 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Positions are absolute: going from page 0 to page 2 moves the cursor from 0 to 720
-			// px with the numbers above. currIndex is updated only after the start point is read,
-			// and fill-after keeps the cursor at its end position.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+			// Only the page and the labels are updated here. The cursor is already being moved by
+			// onPageScrolled while the pages travel, so a tap and a swipe end up in the same place.
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
-			switch (arg0) {
-			case 0:
-				textView1.setSelected(true);
-				textView2.setSelected(false);
-				textView3.setSelected(false);
-				break;
-			case 1:
-				textView1.setSelected(false);
-				textView2.setSelected(true);
-				textView3.setSelected(false);
-				break;
-			case 2:
-				textView1.setSelected(false);
-				textView2.setSelected(false);
-				textView3.setSelected(true);
-				break;
-
-			}
+			selectTab(arg0);
 		}
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			
+			// position is the page on the left and positionOffset how far (0 to 1) the next page
+			// has come in. With the numbers above, position 0 and offset 0.5 put the cursor at
+			// 180 px, halfway between the first two labels; page 2 at rest puts it at 720 px.
+			moveCursorTo(position + positionOffset);
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pages come to rest, snap the cursor exactly onto the selected tab so no
+			// remainder from the last scroll frame is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(currIndex);
+			}
+		}
+
+		/**
+		 * Places the cursor at an absolute position counted in tabs from page 0, so 1.5 puts it
+		 * halfway between the second and third labels.
+		 */
+		private void moveCursorTo(float position) {
+			ViewCompat.setTranslationX(imageView, one * position);
 		}
 
 	}
@@ -214,26 +218,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the page changes, setCurrentItem also calls onPageSelected, so a tap moves the
-			// cursor too. The selection below is set here as well.
+			// setCurrentItem scrolls the pager, which moves the cursor and, once the new page is
+			// selected, updates the labels through MyOnPageChangeListener. Tapping the label of
+			// the page already shown changes nothing.
 			mViewPager.setCurrentItem(index);
-			switch (index) {
-			case 0:
-				textView1.setSelected(true);
-				textView2.setSelected(false);
-				textView3.setSelected(false);
-				break;
-			case 1:
-				textView1.setSelected(false);
-				textView2.setSelected(true);
-				textView3.setSelected(false);
-				break;
-			case 2:
-				textView1.setSelected(false);
-				textView2.setSelected(false);
-				textView3.setSelected(true);
-				break;
-			}
 		}
 	}
 	/**
